The popup tests confirm that Close discards an edited text, but not that it discards a colour or text size picked from the settings dialog. A popup that quietly kept those picks would go unnoticed. Cover both cases so Close is known to leave the stored note untouched.

Right now `closeWritesNothing` only changes the EditText and then checks that the stored content is still "milk". The colour and text size paths are only tested together with Save. `colourTapSetsTheBackgroundAndSaveStoresIt` taps cell 11 and expects colorid 11 after `btnUpdateSave`. `textSizeSavesTheSizeShown` moves the seekbar and expects 16 after Save. Neither test checks what happens when the user picks a colour or size and then closes without saving. That is the one gap left in the "Close writes nothing" promise. It would also catch a grid or seekbar listener that writes straight to the table instead of leaving the write to Save.

I'd rather add two focused tests next to the ones they mirror than load more steps into `closeWritesNothing`. A single combined test would not show which of the two listeners wrote early if it failed. Each new test follows its Save twin through the first pick and then presses `btnClose`. That keeps the setup identical, so the tests part only after the first pick.

For the colour case, the note is stored with colorid 0 and cell 11 is tapped. The test checks that the on-screen background already is `note_12`, so it is clear the pick took effect. After Close it checks that the activity is finishing and the row still has colorid 0 instead of 11. For the text size case, `store` writes size 18. Setting progress 9 shows 20 sp, asserted the same way as in the existing test. After Close, the row must still say 18 and not 20. Both tests also check the content stays "milk", so Close is seen to leave the whole row alone, not just the one field.

No helpers or imports change. `settingsButton`, `ShadowDialog`, `GridView` and `SeekBar` are already used in the file. `store` keeps its signature, so the database tests that call it are unaffected.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void colourTapThenCloseKeepsTheStoredColour() {
+        UpdatePopUpActivity activity = open(store(app, "milk", 0));
+        settingsButton(activity, R.id.btnColor).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridFrame);
+        grid.getAdapter().getView(11, null, grid).performClick();
+        assertEquals(R.drawable.note_12, backgroundOf(activity.findViewById(R.id.ll_Update_grid)));
+
+        // The colour shows on screen, but Close must not write it.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, db.getAllSticky().get(0).getColorid());
+        assertEquals("milk", db.getAllSticky().get(0).getContent());
+    }
+
+    @Test
     public void textSizeSavesTheSizeShown() {
         UpdatePopUpActivity activity = open(store(app, "milk", 0));
         settingsButton(activity, R.id.btnTextSize).performClick();
@@ -177,6 +192,22 @@
     }
 
     @Test
+    public void textSizeThenCloseKeepsTheStoredSize() {
+        UpdatePopUpActivity activity = open(store(app, "milk", 0));
+        settingsButton(activity, R.id.btnTextSize).performClick();
+        SeekBar seekbar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        EditText text = activity.findViewById(R.id.editTextUpdate);
+        seekbar.setProgress(9);
+        assertEquals(20f, text.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+
+        // The editor shows 20 sp, but Close must leave the stored 18.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(18, db.getAllSticky().get(0).getTextsize());
+        assertEquals("milk", db.getAllSticky().get(0).getContent());
+    }
+
+    @Test
     public void deleteYesRemovesTheNote() {
         UpdatePopUpActivity activity = open(store(app, "milk", 0));
         View delete = settingsButton(activity, R.id.btnDelete);
